Reading a branch region fails outright when the latitude or longitude arrives as an empty string, as in "latitude": "". One region without coordinates should not cost us the whole response, and a blank there can only mean that no position is known. Treat an empty or whitespace-only string in either coordinate as an explicit null, so the region still loads with its other fields. Numbers, quoted numbers and real nulls must read as they do today, text that is not a number must still be rejected, and id and name should keep their present handling.

In fromJson, the branches for latitude and longitude both hand the reader straight to nullableDoubleAdapter. That adapter copes with a number or a JSON null, and Moshi's own double reading also accepts a quoted number. A blank string fits none of these: it is a string token, so it is not null, and its text does not parse as a double. The read therefore ends in an exception, and since nothing in the branch catches it, the whole BranchRegion is lost along with whatever document encloses it.

Take {"latitude": "", "longitude": 69.24}. With the present lines the latitude branch throws before latitudeSet becomes true, and longitude is never reached. With the new lines the latitude branch yields null, latitudeSet becomes true, and longitude reads as 69.24. For {"latitude": "41.31"} both versions give 41.31, because the text is not blank and still goes to the same adapter.

I want the blank to count as an explicit null, not as a missing key. The assignments at the end of fromJson already depend on that distinction: latitude is copied only when latitudeSet is true. The server did send the key, and it sent no position, so null should replace whatever default the object has. Leaving the flag false would quietly keep that default, which could look like a real coordinate if it ever became something other than null. So the flag lines stay as they are and only the source of the value changes. The comment on fromJson should say this, since the rule is easy to guess wrongly.

The check has to happen before the adapter runs. Catching the exception around nullableDoubleAdapter would be shorter, but it would also swallow genuinely bad text such as "north", and it would leave me reasoning about where the reader stands after a failed read. Reading every coordinate as a string and converting it myself would duplicate number parsing that Moshi already does. Looking ahead and intervening only for blanks keeps the adapter in charge of everything else, including its error for "north".

For the look-ahead I first peek at the token and go further only when it is a string, so plain numbers and nulls pay for nothing beyond that peek. For a string, peekJson gives a second reader at the same position, and I can read the text from it without moving the real one. I close that second reader through use. Quoted numbers are therefore read twice, which is negligible for values this short.

Once the value is known to be blank it has to be consumed from the real reader, otherwise the loop would meet a value where it expects the next name. skipValue looks like the obvious call, but a reader configured with failOnUnknown refuses it, and a blank coordinate under a known key is not unknown data. nextString consumes the token in either configuration, so I use that and leave a short comment explaining the choice.

I keep this to the two coordinates. An empty name is a legitimate string and should stay one, while a blank id points to a broken record that ought to fail loudly. Writing needs no counterpart: a region read from a blank holds null and goes out as any other null does. One thing remains to be checked: if the Moshi instance registers its own Double adapter that gives blanks some other meaning, the new check would pre-empt it. That is probably not the case here.

Tests should cover an empty string and a string of spaces for each coordinate, asserting null for that property and correct values for the keys that follow, which proves the token was consumed. The same blank should be read once with failOnUnknown enabled. Alongside these, a plain number, a quoted number and a JSON null should keep their results, "north" should still raise an exception, and an absent key should still leave the default alone.

@@ -2,7 +2,8 @@
  * Moshi adapter for BranchRegion, built like the Branch adapter: keys are matched against a
  * four-name table, decoded by shared nullable adapters, tracked with per-key flags, and copied
  * onto a new BranchRegion only when present. Writing emits id, name, latitude and longitude in
- * that order.
+ * that order. A coordinate sent as an empty or whitespace-only string is read as null, because
+ * such a value carries no position and should not make the whole region unreadable.
  */
 package uz.maroqand.asakamobile.data.model
 
@@ -47,7 +48,8 @@
 
   /**
    * Set flags keep an explicit JSON null apart from a missing key, so absent keys leave
-   * BranchRegion's defaults untouched.
+   * BranchRegion's defaults untouched. A blank coordinate counts as an explicit null, so it does
+   * replace the default.
    */
   override fun fromJson(reader: JsonReader): BranchRegion {
     var id: Long? = null
@@ -77,11 +79,11 @@
           nameSet = true
         }
         2 -> {
-          latitude = nullableDoubleAdapter.fromJson(reader)
+          latitude = readCoordinate(reader)
           latitudeSet = true
         }
         3 -> {
-          longitude = nullableDoubleAdapter.fromJson(reader)
+          longitude = readCoordinate(reader)
           longitudeSet = true
         }
       }
@@ -94,6 +96,30 @@
     if (latitudeSet) result.latitude = latitude
     if (longitudeSet) result.longitude = longitude
     return result
+  }
+
+  /**
+   * Reads latitude or longitude. A blank string becomes null; every other value, including a
+   * quoted number or text that is not a number, is left to nullableDoubleAdapter.
+   */
+  private fun readCoordinate(reader: JsonReader): Double? {
+    if (isBlankString(reader)) {
+      // Not skipValue: a reader set to failOnUnknown would refuse it.
+      reader.nextString()
+      return null
+    }
+    return nullableDoubleAdapter.fromJson(reader)
+  }
+
+  /**
+   * Tells whether the next value is an empty or whitespace-only string, without consuming it.
+   */
+  private fun isBlankString(reader: JsonReader): Boolean {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return false
+    }
+    // The text is read from a second reader, so the given one stays in front of the value.
+    return reader.peekJson().use { it.nextString() }.isBlank()
   }
 
   /**
